When a single file is opened by URI, its type is taken only from the MIME type the metadata retriever reports. For containers the retriever cannot read tags from, WMA especially, that value is missing, so the song has no type even though the content provider knows the format. The URI path should fall back to the provider's MIME type. Both paths should tolerate stray whitespace or a missing MIME value instead of silently dropping it or crashing.

Today the two entry points turn a MIME string into "mp3" or "wma" in two different ways. The cursor loop calls `cursor.getString(7).trim()` twice and compares the result with the two literals. The URI path compares the raw `METADATA_KEY_MIMETYPE` value with the same literals and does not trim it. In the URI path, a retriever that returns null or an untrimmed string leaves `setType` uncalled, so the entity's type stays null. In the cursor loop, a null MIME column would throw a NullPointerException on `trim()`. The query's `mime_type=?` selection makes that unlikely there, but the code depends on it silently.

The real gap is in `parseSongFromUri`. The retriever often cannot parse WMA files, and on some sources it does not report a MIME type at all. The content URI nearly always has a declared type from its provider, and `context.getContentResolver()` is already used in this class. So when the retriever has nothing usable, I want to ask `getContentResolver().getType(uri)` and map that value instead. I could copy the if/else chain a third time for the fallback, but then the two paths would drift further apart. Instead I put the mapping in one private static helper, `typeForMimeType`. It returns null for a null input and for any type other than the two scanned formats, and it trims before comparing. Both paths call it and only call `setType` when it returns a value. That keeps "type is the file format, as in queryLocalSongs" true by construction rather than by duplicated literals.

I am deliberately not lower-casing or accepting other aliases such as "audio/mp3". The query binds exactly "audio/mpeg" and "audio/x-ms-wma", and the URI path should recognise the same set and no more. Unknown types still leave the type null, which is what callers get today. The cursor path's behaviour does not change for any row the selection can return. Its only difference is that a null MIME column would no longer throw. If `setDataSource` throws, nothing reaches the new code, and the `finally` still releases the retriever.

Take a WMA content URI whose retriever reports no MIME type but whose provider declares "audio/x-ms-wma". Today `mimeType` is null, neither comparison matches, and `getType()` on the entity is null. With the fallback, the helper maps the provider's value and the entity gets "wma". Now take a retriever value of "audio/mpeg " with a trailing space. Today that leaves the type null. With the helper it trims and yields "mp3", the same result the cursor path already gives for such a value.

A test should cover three cases: a URI whose retriever gives no MIME but whose resolver reports one, where the type should come from the resolver; a URI where both are null, where the type should stay null; and a MatrixCursor row built from `MEDIA_PROJECTION` with the usual values, where the cursor path should still give "mp3" and "wma". Under Robolectric an unregistered provider's `getType` probably returns null, so the existing URI test should keep its current result.

@@ -67,10 +67,9 @@
                 }
 
                 //mime_type
-                if ("audio/mpeg".equals(cursor.getString(7).trim())) {
-                    song.setType("mp3");
-                } else if ("audio/x-ms-wma".equals(cursor.getString(7).trim())) {
-                    song.setType("wma");
+                String type = typeForMimeType(cursor.getString(7));
+                if (type != null) {
+                    song.setType(type);
                 }
 
                 // The file path is set only when the DATA column is present; otherwise the entity
@@ -106,11 +105,14 @@
             song.setSinger(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
             song.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
             song.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            if ("audio/mpeg".equals(mimeType)) {
-                song.setType("mp3");
-            } else if ("audio/x-ms-wma".equals(mimeType)) {
-                song.setType("wma");
+            String type = typeForMimeType(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            if (type == null) {
+                // The retriever cannot read every container (WMA in particular), so fall back to
+                // the type the content provider declares for the URI.
+                type = typeForMimeType(context.getContentResolver().getType(uri));
+            }
+            if (type != null) {
+                song.setType(type);
             }
             // UriUtils converts the content URI into a path for the same filePath field the
             // MediaStore scan fills.
@@ -123,6 +125,23 @@
         return song;
     }
 
+    /**
+     * Maps a MIME type to the short type string, ignoring surrounding whitespace. Returns null for
+     * null and for every type other than the two formats queryLocalSongs selects.
+     */
+    private static String typeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if ("audio/mpeg".equals(trimmed)) {
+            return "mp3";
+        } else if ("audio/x-ms-wma".equals(trimmed)) {
+            return "wma";
+        }
+        return null;
+    }
+
 
 
 }
